A map layer only hears about the camera while it moves. The callback runs for every step of a gesture or animation, and nothing tells the layer that the camera has come to rest. That suits cheap work such as filters, but not loading data for the visible area. Layers should be told once when the camera rests on a new area, including the first area after they start and any change made while they were stopped. A layer should be able to ignore small moves, and to ask for the notification again after a failed load. The existing per-move updates must stay as they are.

`onCameraMove` is the only camera callback that `MapLayer` receives from the map. While the layer is started, it stores the camera position and the visible bounds in the attachment and then calls `onCameraUpdate`. The only listener that `attach` registers is the move listener, so a layer is informed of each step of a movement but never of its end.

This matters because the two kinds of work a layer does have different needs. Changing a filter by zoom is cheap and should follow the finger. Loading features for the visible bounds is expensive and only useful for the area where the user stops. The stations layer overrides `onCameraUpdate`, and any layer that wants to load from there has to work out by itself when the movement is over, probably with a timer or a comparison of its own.

Take a pinch that goes from zoom 12 to zoom 14 and produces 40 move callbacks. Under the present lines `onCameraUpdate` runs 40 times with 40 slightly different bounds, and then nothing happens. With the new lines the same 40 calls are made, and when the map reports that the camera is idle, `onCameraSettled` runs once with a `Viewport` whose camera is at zoom 14.

Mapbox already has the signal I need in `OnCameraIdleListener`, so I use that and not a delayed message. A timer would need a delay that is either too short for a slow drag or too long after a quick one, and it would have to be cancelled in `stop` and `detach`. The idle event has neither problem.

The class implements `OnCameraMoveListener` directly, and the obvious step would be to implement the idle interface in the same way. I prefer a private `cameraIdleListener` object. A subclass that implements the idle interface for its own purposes would clash with a final override in the base class, whereas a private listener leaves every existing layer free to do so. It also keeps another public callback off the class.

The idle event alone is not enough, because it can arrive without a new area, and it is ignored while the layer is stopped. I therefore keep the viewport that `onCameraSettled` last ran for in the attachment, as `settledViewport`, and compare the current one with it. By default `needsSettledUpdate` returns true if the camera or the bounds differ. Since the value lives in `AttachInfo`, it starts as null for each attachment, so a layer attached to a new map or style always gets its first notification.

`start` needs the same check. Today it compares the map's camera with the stored one and calls `onCameraMove` if they differ, which covers moves made while stopped. If the camera has not moved since `attach`, nothing runs after `onStart`. For a settled update that would be wrong, because the layer would have no area to load until the user touches the map. Calling `settleCamera` at the end of `start` fixes this: `settledViewport` is null, so the update runs. If a layer that last settled at zoom 14 is stopped and started again with the same viewport, the comparison finds no difference and nothing is loaded twice.

A layer may be started in the middle of an animation. It then gets a settled update for the viewport at that moment and another when the camera goes idle elsewhere. I considered tracking whether the camera is moving so as to hold back the first one, but such a flag depends on every move being followed by an idle event, and if one were missed the layer would stay empty. One extra load is the smaller harm.

`needsSettledUpdate` is open because a layer that loads a wider area than the visible one can skip small pans. What counts is that `previous` is the viewport of the last update that really ran, not the last resting place. If a layer ignores anything below half a screen and the user pans a third of a screen twice, the first pan is skipped and the second is compared with the original position. It is two thirds away by then, so the update runs. Small moves cannot add up unnoticed.

The comparison also needs a way back. If a load fails, the viewport is already recorded and resting there again would do nothing. `requestSettledUpdate` clears the record and runs the check at once, or leaves it to the next `start` if the layer is stopped. Without an attachment it returns quietly, because a late network reply can arrive after `detach`. I record the viewport before calling `onCameraSettled`, so that a camera change made by the layer inside the callback is compared with the right value. A layer must not call `requestSettledUpdate` directly from `onCameraSettled`, since that would recurse without end, and the comment says so.

I do not write the stored `camera` and `visibleBounds` when the camera settles. `start` uses the stored camera to decide whether a per-move update is due, and changing it silently could suppress an `onCameraUpdate` that runs today. The settled callback therefore receives its own `Viewport`, read from the map at that moment. `onCameraMove` now reads through the same `readViewport` helper, but stores the same two values and calls `onCameraUpdate` at the same point. The constructor of `AttachInfo` stays unchanged, and both hooks have default bodies, so existing layers should compile and behave as before.

`detach` has to remove both listeners before `onDetach`, otherwise the map would keep a reference to the layer and call it again after a later attach. I leave one existing trait alone: `detach` does not reset `started`. A layer that is detached without `stop` would accept camera events on its next attachment before `start`, and this now applies to idle events as well as moves. The controller probably always stops a layer first, but that still has to be checked.

A test with a fake map should pin down the order and the counts. Several moves followed by one idle event should give one settled update, and a second idle event at the same viewport should give none. Starting after `attach` should give one, and a move made while stopped should give one on the next `start`, after `onCameraUpdate`. An override that rejects small moves should still see the last delivered viewport as `previous`. After `requestSettledUpdate` the same viewport should be delivered again, and after `detach` neither listener should remain on the map.

@@ -35,7 +35,26 @@
     open fun onStop(attachInfo: AttachInfo) {
     }
 
+    /**
+     * Called while started, for every step of a camera movement: keep the work here cheap.
+     */
     open fun onCameraUpdate(attachInfo: AttachInfo) {
+    }
+
+    /**
+     * Called while started, once the camera rests on a viewport that needs an update: the first one
+     * after attach, then each one for which needsSettledUpdate returns true. This is the place to
+     * load data for the visible area.
+     */
+    open fun onCameraSettled(attachInfo: AttachInfo, viewport: Viewport) {
+    }
+
+    /**
+     * Whether onCameraSettled should run for the current viewport; previous is the one it last ran
+     * for. A layer that loads more than the visible area can override this to skip small moves.
+     */
+    open fun needsSettledUpdate(previous: Viewport, current: Viewport): Boolean {
+        return previous.camera != current.camera || previous.bounds != current.bounds
     }
 
     /**
@@ -49,12 +68,39 @@
     final override fun onCameraMove() {
         val attachInfo = attachment ?: return
         if (!started) return
-        val map = attachInfo.map
         // camera is not updated while stopped, so start() can detect a camera change made
         // while stopped.
-        attachInfo.camera = map.cameraPosition
-        attachInfo.visibleBounds = map.projection.visibleRegion.latLngBounds
+        val viewport = attachInfo.readViewport()
+        attachInfo.camera = viewport.camera
+        attachInfo.visibleBounds = viewport.bounds
         onCameraUpdate(attachInfo)
+    }
+
+    // a separate object, so that a layer can still implement the idle interface for itself
+    private val cameraIdleListener = MapboxMap.OnCameraIdleListener { settleCamera() }
+
+    // runs onCameraSettled if the current viewport needs it; the stored camera stays untouched,
+    // because start() relies on it to detect a missed onCameraUpdate
+    private fun settleCamera() {
+        val attachInfo = attachment ?: return
+        if (!started) return
+        val current = attachInfo.readViewport()
+        val previous = attachInfo.settledViewport
+        if (previous != null && !needsSettledUpdate(previous, current)) return
+        // stored first, so a camera change made by the layer itself is compared with this viewport
+        attachInfo.settledViewport = current
+        onCameraSettled(attachInfo, current)
+    }
+
+    /**
+     * Makes onCameraSettled run again even if the viewport is unchanged, for example after a failed
+     * load: right away if started, otherwise on the next start. Does nothing if no map is attached.
+     * Must not be called directly from onCameraSettled, which would recurse without end.
+     */
+    fun requestSettledUpdate() {
+        val attachInfo = attachment ?: return
+        attachInfo.settledViewport = null
+        settleCamera()
     }
 
     open fun handleTap(feature: Feature): Boolean {
@@ -76,10 +122,11 @@
     fun attach(context: Context, mapView: MapView, mapboxMap: MapboxMap, style: Style) {
         attachment = AttachInfo(context, mapView, mapboxMap, style, mapboxMap.cameraPosition, mapboxMap.projection.visibleRegion.latLngBounds)
         mapboxMap.addOnCameraMoveListener(this)
-    }
-
-    /**
-     * Unregisters the camera listener before onDetach, then ends its pending load through
+        mapboxMap.addOnCameraIdleListener(cameraIdleListener)
+    }
+
+    /**
+     * Unregisters both camera listeners before onDetach, then ends its pending load through
      * disable().
      */
     fun detach() {
@@ -87,6 +134,7 @@
         if (!isAttached) throw AssertionError("Not attached to a map")
         val attachInfo = attachment
         attachInfo!!.map.removeOnCameraMoveListener(this)
+        attachInfo.map.removeOnCameraIdleListener(cameraIdleListener)
         onDetach(attachInfo)
         attachment = null
         disable()
@@ -101,6 +149,9 @@
         if (attachInfo.map.cameraPosition != attachInfo.camera) {
             onCameraMove()
         }
+        // A camera at rest sends no idle event, so the first viewport, or one reached while
+        // stopped, is delivered from here.
+        settleCamera()
     }
 
     fun stop() {
@@ -132,6 +183,21 @@
         val style: Style,
         var camera: CameraPosition,
         var visibleBounds: LatLngBounds
+    ) {
+        // the viewport onCameraSettled last ran for; null until it runs for this attachment
+        internal var settledViewport: Viewport? = null
+
+        internal fun readViewport(): Viewport {
+            return Viewport(map.cameraPosition, map.projection.visibleRegion.latLngBounds)
+        }
+    }
+
+    /**
+     * A camera position together with the bounds visible from it, both read at the same moment.
+     */
+    class Viewport(
+        val camera: CameraPosition,
+        val bounds: LatLngBounds
     )
 
     var enabled: Boolean = false
